When the balance refresh that runs on opening the withdraw screen fails, the loading dialog just closes. The total coins and withdrawable amount keep their zero placeholders, which look like a real empty balance. The user cannot tell anything went wrong and cannot reload without closing the screen and opening it again.

The screen should offer a retry while those amounts are still placeholders. Tapping the total coins or the withdrawable amount should load them again. Coming back to the screen after a failed load should also retry, as long as no withdrawal starts at that moment. Once real values have loaded, nothing changes.

Today the screen asks for the balance exactly once. `loadData` shows the loading dialog and calls `refreshCoin`. The `CoinEvent` handler then deals with the result. Type 2 hides the dialog and fills in today's reward, the total coins and the withdrawable balance. Type 3 only hides the dialog. After a type 3 nothing is remembered, and no code path calls `loadData` again. The placeholders set in `initViews` stay on screen for good: `setTodayReward(0)`, the untouched total coin view and `setCanWithdraw("0")`. The withdraw button still works, but the user is looking at numbers that mean nothing.

The missing piece is state. The activity does not know whether real values ever arrived, so it cannot offer a retry. I plan two booleans next to `withdrawPending`. `coinLoaded` becomes true only when a type 2 event carries a non-null `UserInfoBean`, because only then are the balance views actually overwritten. A type 2 with a null bean leaves the placeholders untouched, so treating that as loaded would hide the problem again. `coinLoading` is true from `loadData` until the next type 2 or type 3 event.

Retries need a trigger the user can find, and no new text. Adding a message would need a new string resource, and resources are not something I want to grow for this. The natural targets are the two amounts that are wrong: `totalCoinView` and `canWithdrawView`. I give both click listeners in `initViews`, since the activity is already the `OnClickListener` for the close and withdraw buttons. `onClick` gets a third branch for their ids. That branch calls `loadData` only while `coinLoaded` is false, so after a successful load tapping the numbers does nothing.

I also considered making the withdraw button reload the data when the balance is unknown. That would change what the main action does, and withdrawing does not actually need the displayed balance. The server decides, and `WithdrawEvent` type 2 writes back the remaining coins and extractable money on its own. So the withdraw flow stays exactly as it is.

The second trigger is `onResume`. A user who leaves after a failure, for instance to check the network, should see a fresh attempt on return. The existing block in `onResume` starts a pending withdrawal after login, and that must keep priority. Both branches would call `showLoadingDialog`, and running a withdrawal and a refresh at the same time would stack two requests behind one dialog. So I restructure the check. Under `!firstResume`, the login-and-pending case comes first with its current condition and effect unchanged. The reload runs only in the `else` branch, and only when `coinLoaded` is false. `firstResume` still skips the resume that follows `onCreate`, because `onCreate` has just started its own load.

`coinLoading` exists because `loadData` can now be reached from three places: `onCreate`, a tap, and `onResume`. Without it, a resume during a running refresh, or a quick second tap, could call `refreshCoin` twice and show the dialog twice. With it, `loadData` returns at once while a refresh is outstanding. Both type 2 and type 3 clear the flag, so the next retry is allowed.

`CoinEvent` comes over the default `EventBus`, so an event triggered by a refresh elsewhere can reach this handler too. A type 2 from such a source fills the views and sets `coinLoaded`, which is correct because the values are real. A stray type 3 clears `coinLoading` and hides the dialog, which at worst allows one extra refresh. If `CoinManager` never answers at all, `coinLoading` stays true. That matches today, where the dialog simply stays up.

An example with a failing first load. Today: `onCreate` shows the dialog and a type 3 arrives, so the dialog hides and the views read "0" total coins and the withdrawable text formatted with "0". Tapping either number does nothing, and pausing and resuming does nothing unless a logged-out withdraw click is pending. With the change, the same type 3 leaves `coinLoaded` false and `coinLoading` false. A tap on the total coins calls `loadData`, which sets `coinLoading`, shows the dialog and asks `refreshCoin` again. If that answers with type 2 and a bean, the real values appear and `coinLoaded` becomes true.

A second example with a successful first load. The type 2 event sets `coinLoaded` to true and `coinLoading` to false. From then on, taps on the amounts fall into the new `onClick` branch and do nothing, and resumes do nothing unless a withdrawal is pending. That is today's behaviour for a loaded screen. The comments on the placeholders, on the type 3 case and in `onResume` need updating so they describe the retry.

A test should pin down four cases. A type 3 after `onCreate` followed by a click on `sceneadsdk_withdraw_total_coin_tv` triggers a second `refreshCoin`. Two clicks before any answer trigger only one. After a type 2 with a non-null bean, clicks trigger none. On a resume where a logged-out withdraw click has just led to a login, `requestWithdraw` is called and `refreshCoin` is not.

@@ -54,6 +54,18 @@
      */
     private boolean withdrawPending = true;
 
+    /**
+     * True once a CoinEvent of type 2 has filled in the views. While false, the placeholders are
+     * not real values, so tapping them or coming back to the screen loads again.
+     */
+    private boolean coinLoaded = false;
+
+    /**
+     * True between loadData and the next CoinEvent of type 2 or 3, so a retry cannot stack a
+     * second refresh on one that is still running.
+     */
+    private boolean coinLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +85,14 @@
         // For example, a click while logged out sets withdrawPending to false and opens login. On
         // coming back logged in, this sets it to true and withdraws once, so later resumes do not
         // repeat the request.
-        if (!firstResume && AdSdkHelper.isUserLogin() && !withdrawPending) {
-            withdrawPending = true;
-            startWithdraw();
+        // A failed balance load is retried here instead, unless a withdrawal starts now.
+        if (!firstResume) {
+            if (AdSdkHelper.isUserLogin() && !withdrawPending) {
+                withdrawPending = true;
+                startWithdraw();
+            } else if (!coinLoaded) {
+                loadData();
+            }
         }
 
         firstResume = false;
@@ -90,17 +107,24 @@
 
         totalCoinView = findViewById(R.id.sceneadsdk_withdraw_total_coin_tv);
         totalCoinView.setTypeface(typeface);
+        totalCoinView.setOnClickListener(this);
 
         todayRewardView = findViewById(R.id.sceneadsdk_withdraw_today_reward_tv);
-        // Placeholder values that stay until a CoinEvent of type 2 fills in real ones.
+        // Placeholder values that stay until a CoinEvent of type 2 fills in real ones. Until then,
+        // tapping the total coins or the withdrawable amount loads them again.
         setTodayReward(0);
 
         canWithdrawView = (TextView) findViewById(R.id.sceneadsdk_withdraw_dialog_can_withdraw_tv);
         canWithdrawView.setTypeface(typeface);
+        canWithdrawView.setOnClickListener(this);
         setCanWithdraw("0");
     }
 
     private void loadData() {
+        if (coinLoading) {
+            return;
+        }
+        coinLoading = true;
         showLoadingDialog();
         CoinManager.getInstance(getApplicationContext()).refreshCoin();
     }
@@ -112,13 +136,15 @@
             return;
         }
         // Type 2 carries a UserInfoBean whose coin data and balance fill the views, while type 3
-        // only hides the loading dialog. A null bean or null coin bean leaves those views
-        // unchanged.
+        // only hides the loading dialog and leaves the data unloaded so it can be retried. A null
+        // bean or null coin bean leaves those views unchanged.
         switch (event.getType()) {
             case 2:
+                coinLoading = false;
                 hideLoadingDialog();
                 UserInfoBean userInfoBean = event.getData();
                 if (userInfoBean != null) {
+                    coinLoaded = true;
                     CoinBean coinBean = userInfoBean.getUserCoin();
                     if (coinBean != null) {
                         setTodayReward(coinBean.getTodayCoin());
@@ -129,6 +155,7 @@
                 }
                 break;
             case 3:
+                coinLoading = false;
                 hideLoadingDialog();
                 break;
             default:
@@ -207,6 +234,12 @@
             finish();
         } else if (id == R.id.sceneadasdk_withdraw_dialog_withdraw_btn) {
             onWithdrawClick();
+        } else if (id == R.id.sceneadsdk_withdraw_total_coin_tv
+                || id == R.id.sceneadsdk_withdraw_dialog_can_withdraw_tv) {
+            // The amounts only act as a retry while they still show placeholders.
+            if (!coinLoaded) {
+                loadData();
+            }
         }
     }
 
